The permission prompt card shows its ok and cancel buttons, but tapping either one does nothing. The confirm listener interface has no methods, setting a listener throws it away, and both click handlers are empty, so the code that shows the card never learns the user's answer. Whoever shows the card should be told whether the user accepted or declined. Each card should report only one answer: a double tap, or a tap on ok and then cancel, must not reach the listener twice or with conflicting answers. The buttons should also show that the card has been answered.

The view inflates its layout, binds five child views in bindView and attaches click listeners to the ok and cancel views that call onOkBtnClicked and onCancelBtnClicked. Both methods have empty bodies. setOnConfirmListener takes an OnConfirmListener and drops it without storing it, even though a mListener field exists for that purpose. OnConfirmListener itself has no methods, so even a stored listener could not be called. Today the card can show a message through updateContent, but the user's answer goes nowhere.

The fix rests on what is already there. The field holds the listener, the interface carries the callbacks, and the two click methods pass the answer on. setOnConfirmListener assigns mListener, and passing null clears it, which is the usual meaning of such a setter. OnConfirmListener gets two methods, onConfirm for the ok view and onCancel for the cancel view. I considered one method with a boolean argument. Two named callbacks read better at the call site and match the two views that already exist one to one. Nothing in the program implements the interface yet, so giving it abstract methods breaks no caller.

The second part is answering only once. The card asks a single question, but nothing stops a user from tapping ok twice quickly, or tapping ok and then cancel. If every tap went straight to the listener, the caller could start a permission request twice, or get a confirm followed by a cancel and have to work out which one counts. I add a boolean mAnswered field and a small private markAnswered helper. The first call sets the flag and returns true. Every later call returns false, and the click methods then return without calling the listener. The first answer wins.

For visible feedback, markAnswered also calls setEnabled(false) on mOkTV and mCancelTV. A disabled view normally stops producing clicks, so the flag is mostly a second guard. It still matters for a click already queued before the views were disabled. The flag also holds if some custom view in the layout keeps taking clicks while disabled. Relying only on setEnabled would tie the once-only behaviour to how the layout's views treat being disabled, which I prefer not to do.

I also considered having the card remove itself from its parent after an answer. It could be hosted in an ordinary ViewGroup or attached directly to a window, and those are taken down in different ways. Removing it from a ViewGroup parent would do nothing in the window case and would quietly differ between hosts. The caller knows how it showed the card, so dismissal stays the caller's job, done from inside onConfirm or onCancel. The card itself only records the answer and reports it.

The order inside the click methods is: mark answered first, then call the listener. That way the buttons are already disabled and the flag already set when the listener runs. If the listener hides the card, or calls back into it, a late click cannot slip through. The listener is read from mListener when the click happens, so a listener set after construction but before the tap is the one that gets called. When no listener is set, a tap still marks the card answered and disables the buttons. The answer is simply not reported, which is the closest match to today's behaviour of doing nothing with it.

Two examples. Today a tap on ok does nothing: onOkBtnClicked returns at once and any listener passed to setOnConfirmListener was never stored. With the new code and a listener set, a tap on ok sets mAnswered to true, disables both views and calls onConfirm exactly once. A second tap on ok, or a tap on cancel after it, finds mAnswered true and returns, so onCancel is never called. With no listener set, the same first tap only disables the two views.

The constructor order is unchanged, and updateContent keeps setting the message text. Reusing one card for a second question with a new message is not supported. The answered state is never reset, and resetting it inside updateContent would change what that method means. The class comment at the top says the ok and cancel views get click handlers but says nothing about reporting. I extend it to state that a registered listener hears the first answer and that both views are then disabled, so the comment stays accurate.

A test should inflate the view with a test context, set a recording listener and call performClick on the ok view. It should check that onConfirm ran once and onCancel never ran, and that both views report isEnabled false. A second case should click cancel first and then ok, and expect only onCancel. A third should click with no listener set and check that nothing throws and both views end up disabled. A last case should set a listener and then set null, and expect no callback.

@@ -2,7 +2,10 @@
  * Builds an in-app permission prompt card from a layout: on construction it inflates the layout
  * into itself, binds the text and button views, shows the current time and the app name, and
  * vibrates once. Callers set the message later through updateContent, and the ok and cancel views
- * get their click handlers while the views are bound.
+ * get their click handlers while the views are bound. A listener registered through
+ * setOnConfirmListener hears the user's first answer only, through onConfirm for the ok view or
+ * onCancel for the cancel view; after that answer both views are disabled and later taps are
+ * ignored. Taking the card off screen is left to the listener.
  */
 package com.torlabex.whatsapp.sticker.permission;
 
@@ -24,6 +27,8 @@
 
 public class RequestPermissionView extends LinearLayout {
     private OnConfirmListener mListener;
+    /** Set by the first tap on ok or cancel; later taps are ignored. */
+    private boolean mAnswered;
 
     private TextView mAppNameTV;
     private TextView mTimeTV;
@@ -68,14 +73,39 @@
     }
 
     private void onOkBtnClicked() {
-
+        if (!markAnswered()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
     }
 
     private void onCancelBtnClicked() {
+        if (!markAnswered()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
 
+    /**
+     * Records the first answer and disables both buttons. Returns false when the card has already
+     * been answered, so a double tap or a tap on both buttons reaches the listener only once.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        mOkTV.setEnabled(false);
+        mCancelTV.setEnabled(false);
+        return true;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
+        mListener = listener;
     }
 
     public void updateContent(String content) {
@@ -83,6 +113,10 @@
     }
 
     public interface OnConfirmListener {
+        /** Called once when the user taps the ok view. */
+        void onConfirm();
 
+        /** Called once when the user taps the cancel view. */
+        void onCancel();
     }
 }
